The viewfinder overlay fails badly on several inputs it can plausibly receive. A result bitmap that has already been recycled makes the next redraw throw inside the canvas. A preview rectangle with zero or negative size turns the point scaling into infinity or NaN, so candidate points land at nonsense positions. A point whose coordinates are not finite gets drawn at the frame corner. A missing colour resource fails construction with an error that does not say which colour is missing. The overlay should survive the first three cases and report the fourth clearly.

The view does three jobs in onDraw. It darkens the area outside the framing rectangle. It then either lays the captured result bitmap over the frame or draws a pulsing laser line. In the laser case it also draws the candidate result points, scaled from preview coordinates onto the on-screen frame. The constructor reads four colours from resources once. Each of these steps trusts its input completely, and each has a failure that comes from the data it is given, not from the drawing logic itself.

The first failure is the result bitmap. When resultBitmap is non-null, the mask colour switches to resultColor and canvas.drawBitmap is called with it. If the bitmap was recycled after being handed to the view, that call throws. Since every later redraw hits the same recycled bitmap, the overlay cannot recover. I want a recycled bitmap treated as "no result": clear the field and carry on with the live scanning view. The check has to come before the mask colour is chosen, because that choice also looks at resultBitmap != null. Placing it right after the null checks on frame and previewFrame covers both uses. Clearing the field is deliberate: once recycled, the bitmap can never be drawn again, so keeping the reference would only repeat the check on every frame.

The second failure is the scaling. scaleX is frame.width() divided by previewFrame.width() as a float, and scaleY is the same for height. previewFrame is only checked for null, not for size. Take a frame 600 px wide with left at 100 and a preview width of 0. Today scaleX is Infinity. A point with x = 50 gives 50 × Infinity = Infinity, and the int cast clamps that to 2147483647. Adding frameLeft overflows, so the circle goes to x = −2147483549. A point with x = 0 gives 0 × Infinity = NaN, which casts to 0, so that point is drawn exactly on frame.left whatever its real position. A negative preview width gives a finite negative scale and mirrors the points across the frame. None of these are meaningful positions.

I considered letting the non-finite results fall out on their own, but that does not work. The NaN case casts silently to 0 and the negative-width case stays finite. So I test the preview size directly: canMapPoints is true only when previewFrame.width() and previewFrame.height() are both greater than zero. When it is false, both scales are set to 0f and the point drawing is skipped. The buffer rotation still runs as before. possibleResultPoints is still swapped for a fresh list and lastPossibleResultPoints still takes the current list. That way the double-buffering stays in step and drawing resumes normally once the preview rect has a real size. The mask and laser do not depend on the preview rect, so they keep drawing.

The third failure is the points themselves. ResultPoint coordinates are floats, and nothing stops a NaN or infinite value from reaching the list. With a valid scale of 2.0, a point with x = NaN gives NaN × 2.0 = NaN, which casts to 0. So today the circle appears on the frame's left edge, which looks like a real detection. With the change, any point whose scaled x or y is NaN or infinite is skipped. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they are available on every platform level the app may target.

Both point loops are nearly identical: same scaling, same synchronized block on the list, and only the radius differs (6.0f for fresh points, 3.0f for the previous set). Putting the finite check into both copies would duplicate it, so I move the loop into one private helper, drawResultPoints. It takes the list, the frame origin, the scales and the radius. The comment about iterating while holding the list's own monitor moves with it, because the helper is now where the synchronized block lives. The call sites keep their paint setup exactly as it is, setAlpha followed by setColor, so the paint state and drawing order stay the same as today. Each call is wrapped in the canMapPoints test.

The fourth problem is the constructor. Each getColor call can throw Resources.NotFoundException if a colour is missing from a build variant or theme. The platform's message then typically carries only the numeric id, and inside layout inflation that gives little to go on. I add a small static helper, loadColor, that takes the resource id and the colour's name. If the lookup fails it throws a new Resources.NotFoundException naming the view, the colour as R.color.<name>, and the id in hex, with the original exception attached through initCause. The exception type stays the same, so anything that catches NotFoundException today still catches it, and inflation still surfaces it the same way. Only the message improves. The one-argument constructor plus initCause works on every platform level, unlike the two-argument form.

There are limits on what I touch. CaptureActivity only calls setCameraManager and holds the view as a field. None of the public fields or method signatures change, and the new helpers are private. SCANNER_ALPHA, the pulse, the mask geometry and the postInvalidateDelayed region all stay as they are. A zero-sized framing rect is a different question, and I leave its behaviour alone. This change is about inputs that currently produce exceptions or wrong positions.

The edge cases work out as follows. A preview rect with zero width but non-zero height still disables point drawing, because one unusable axis makes every position meaningless. A list that mixes valid and non-finite points draws the valid ones and skips the rest, so one bad point does not hide the others. When the result bitmap is recycled between frames, the clear happens on the next onDraw, so that frame already shows the mask colour and the laser. A caller that later sets a fresh bitmap is handled as before.

A test should pin down several things. A recycled resultBitmap leaves onDraw without an exception and resets the field to null. An empty or negative preview rect produces no drawCircle calls while the lists still rotate: possibleResultPoints becomes a new empty list and lastPossibleResultPoints becomes the previous one. A NaN point among valid ones is skipped while the valid ones are drawn at frameLeft plus their scaled x, for example 100 + (int)(50 × 2.0) = 200 for the 600-over-300 case in the existing comment. The missing-colour message should name the colour.

With a recording canvas these checks are straightforward. The colour message is checked by giving the constructor a Resources that lacks one colour and asserting that the thrown message contains, for example, "R.color.viewfinder_laser".

@@ -46,13 +46,32 @@
 		// Initialize these once for performance rather than calling them
 		// every time in onDraw().
 		Resources resources = getResources();
-		maskColor = resources.getColor(R.color.viewfinder_mask);
-		resultColor = resources.getColor(R.color.result_view);
-		laserColor = resources.getColor(R.color.viewfinder_laser);
-		resultPointColor = resources.getColor(R.color.possible_result_points);
+		maskColor = loadColor(resources, R.color.viewfinder_mask,
+				"viewfinder_mask");
+		resultColor = loadColor(resources, R.color.result_view, "result_view");
+		laserColor = loadColor(resources, R.color.viewfinder_laser,
+				"viewfinder_laser");
+		resultPointColor = loadColor(resources, R.color.possible_result_points,
+				"possible_result_points");
 		scannerAlphaIndex = 0;
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
 		lastPossibleResultPoints = null;
+	}
+
+	/**
+	 * Looks up one of the colours this view depends on. A missing colour is rethrown with a
+	 * message naming the colour, since the platform's message carries only the numeric id.
+	 */
+	private static int loadColor(Resources resources, int id, String name) {
+		try {
+			return resources.getColor(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"ViewfinderView needs color resource R.color." + name
+							+ " (id 0x" + Integer.toHexString(id) + ")");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
@@ -71,6 +90,11 @@
 		Rect previewFrame = cameraManager.getFramingRectInPreview();
 		if (frame == null || previewFrame == null) {
 			return;
+		}
+		if (resultBitmap != null && resultBitmap.isRecycled()) {
+			// A recycled bitmap can never be drawn again and would make drawBitmap throw, so
+			// fall back to the live scanning view.
+			resultBitmap = null;
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -105,8 +129,15 @@
 			// Maps point coordinates from preview space onto the on-screen frame. For example, a
 			// frame 600 px wide over a preview 300 px wide gives 2.0, so an x of 50 lands 100 px
 			// right of frame.left.
-			float scaleX = frame.width() / (float) previewFrame.width();
-			float scaleY = frame.height() / (float) previewFrame.height();
+			// A preview rect without positive width and height cannot be mapped from, as the
+			// scale would be infinite, NaN or mirrored; points are then not drawn, though the
+			// buffers below still rotate as usual.
+			boolean canMapPoints = previewFrame.width() > 0
+					&& previewFrame.height() > 0;
+			float scaleX = canMapPoints
+					? frame.width() / (float) previewFrame.width() : 0f;
+			float scaleY = canMapPoints
+					? frame.height() / (float) previewFrame.height() : 0f;
 
 			List<ResultPoint> currentPossible = possibleResultPoints;
 			List<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -124,26 +155,17 @@
 				lastPossibleResultPoints = currentPossible;
 				paint.setAlpha(160);
 				paint.setColor(resultPointColor);
-				// Iteration holds the list's own monitor, so a writer locking the same list cannot
-				// change it mid-loop.
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentPossible) {
-						canvas.drawCircle(frameLeft
-								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), 6.0f, paint);
-					}
+				if (canMapPoints) {
+					drawResultPoints(canvas, currentPossible, frameLeft, frameTop,
+							scaleX, scaleY, 6.0f);
 				}
 			}
 			if (currentLast != null) {
 				paint.setAlpha(80);
 				paint.setColor(resultPointColor);
-				synchronized (currentLast) {
-					float radius = 3.0f;
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frameLeft
-								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), radius, paint);
-					}
+				if (canMapPoints) {
+					drawResultPoints(canvas, currentLast, frameLeft, frameTop,
+							scaleX, scaleY, 3.0f);
 				}
 			}
 
@@ -155,4 +177,27 @@
 		}
 	}
 
+	/**
+	 * Draws the points mapped into the frame. A point whose scaled coordinates are NaN or
+	 * infinite is skipped rather than drawn at a meaningless position.
+	 */
+	private void drawResultPoints(Canvas canvas, List<ResultPoint> points,
+			int frameLeft, int frameTop, float scaleX, float scaleY,
+			float radius) {
+		// Iteration holds the list's own monitor, so a writer locking the same list cannot
+		// change it mid-loop.
+		synchronized (points) {
+			for (ResultPoint point : points) {
+				float x = point.getX() * scaleX;
+				float y = point.getY() * scaleY;
+				if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y)
+						|| Float.isInfinite(y)) {
+					continue;
+				}
+				canvas.drawCircle(frameLeft + (int) x, frameTop + (int) y,
+						radius, paint);
+			}
+		}
+	}
+
 }
